Once a command has been read from the stream, the object type it carries is kept but cannot be reached from outside the class. On the sending side there is also no way to ask which search a command targets. Both should be readable, so code handling the command can tell what kind of object the name refers to.

Today writeObject sends the name, then objectSearchImpl_.getObjectType(), then the search data. readObject takes back only the first two and stores the type in searchObjType_. That field is protected and has no accessor, so only a subclass or a class in the same package can use it. On the client side, objectSearchImpl_ has no getter either. Each search class constructs the command with itself and a null name, so the search is known when the command is built. Any other code holding the command still cannot ask for the search or its type.

I want one accessor for the type that works on both sides. After readObject, searchObjType_ is set and is the right answer. Before that, on a command built with a search, the type comes from objectSearchImpl_.getObjectType(), which probably returns a String since it is passed to writeString. With the no-arg constructor and no read, both are null, and the accessor returns null rather than throwing. I also add a plain getter for the search itself. I name the type accessor getSearchObjectType rather than getObjectType, to lower the chance of clashing with something the server-side subclass may already define. That still has to be checked.

Nothing about the wire format changes. writeObject and readObject keep their field order, and the constructors and getName/setName behave as before. The comment in readObject gains a note on where the type can now be read, so that comment stays accurate.

For example, take a command built with a search whose type is "User". getSearchObjectType returns "User", taken from the search. Take a command read from a stream carrying "alice" then "User". Today searchObjType_ holds "User" but no caller can get it; with the change, getSearchObjectType returns "User" and getSearch returns null. A test should pin down three cases: the built case, the read case, and a bare no-arg command, which should return null from both getters.

@@ -85,6 +85,27 @@
   }
 
   /**
+   * Retrieves the search to get the object from
+   *
+   * @return The search, or null if none was given
+   */
+  public APIObjectSearchImpl getSearch () {
+    return objectSearchImpl_;
+  }
+
+  /**
+   * Retrieves the type of objects held by the search. After readObject this
+   * is the type read from the stream; otherwise it is taken from the search.
+   *
+   * @return The object type, or null if neither is known
+   */
+  public String getSearchObjectType () {
+    if (searchObjType_ != null || objectSearchImpl_ == null)
+      return searchObjType_;
+    return objectSearchImpl_.getObjectType();
+  }
+
+  /**
    * Write the command and it's data to the stream.
    *
    * @param outStream A socket output stream that will
@@ -109,7 +130,8 @@
    */
   public void readObject (ISerializedInputStream inStream) 
   {
-    // The name comes before the type, matching writeObject.
+    // The name comes before the type, matching writeObject. The type is
+    // then returned by getSearchObjectType.
     objectName_ = inStream.readString();
     searchObjType_ = inStream.readString();
   }
